The channel side panel always takes the full fraction of the space it is given, so a screen that wants it narrower or smaller, with the video still showing beside it, cannot ask for that. Let whoever creates the panel content choose the fraction it fills. Reject values that are not above zero and at most one. Existing callers must keep today's full-size panel.

The size of the panel is decided in one spot. Just before the call that draws it, invoke builds the modifier with Size2.fillFraction(hb4.b, 1.0f), and the 1.0f is a literal. The constructor takes the view model, the source type, the dismiss callback, the focus target and six states, and none of these reaches that literal. A caller that wants the panel to cover only part of its container therefore has no way to say so from here.

The fraction belongs with the other values handed over at construction, because invoke already gets everything it needs from fields set there. I keep it a plain float rather than another State. It describes how a given screen lays the panel out, much like the source type string, and is not something the player changes while running. Putting it in the UI state would mix a layout choice into player data, and deriving it from the source type would impose one size on every screen that shares a source. Exactly which dimensions fillFraction applies to is defined elsewhere and still has to be checked, so I describe the value as a fraction of the available space and not as a width.

The ten-parameter constructor is public and has to keep working, so it stays with the same signature and delegates to a wider one with 1.0f. The states it takes are all typed MutableState and sit next to each other, which makes their order easy to get wrong when forwarding. The call has to pass them in exactly the declared order, since a swap would still compile. The float goes last, so the existing arguments keep their positions.

Bad values should fail where they are supplied, not later during composition. Zero would leave a panel with no useful area, a negative number has no meaning as a fraction, and anything above one contradicts filling a part of the space. I write the check as the negation of the valid range, so NaN is refused as well, because both of its comparisons are false. The message includes the offending value. The comment beside the modifier says that 1.0f is always used, which stops being true, so it has to change too.

As an example, a caller wanting a panel at 0.4f can only get fillFraction(hb4.b, 1.0f) today. With the option it gets fillFraction(hb4.b, 0.4f), while a caller using the ten arguments still ends up with 1.0f. Passing 0.0f or 1.5f throws IllegalArgumentException, and 1.0f itself is accepted. A test should pin down that the shorter constructor yields 1.0f, that 0.4f is kept unchanged, that both out-of-range values and NaN are rejected, and that each of the six states lands in the same field through either constructor.

@@ -52,7 +52,29 @@
 
     public final PlayerViewModel $viewModel;
 
+    /**
+     * Fraction of the available space that the panel fills, above 0.0f and at most 1.0f.
+     */
+    public final float $panelFraction;
+
+    /**
+     * Creates the content with a panel that fills the whole fraction, 1.0f, of its space.
+     */
     public ChannelListContent(PlayerViewModel playerViewModel, String str, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequesterTarget, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(playerViewModel, str, function0, focusRequesterTarget, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 1.0f);
+    }
+
+    /**
+     * Creates the content with a panel that fills only panelFraction of its space.
+     *
+     * @throws IllegalArgumentException if panelFraction is not above 0.0f and at most 1.0f
+     */
+    public ChannelListContent(PlayerViewModel playerViewModel, String str, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequesterTarget, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, float panelFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(panelFraction > 0.0f && panelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("panelFraction must be above 0 and at most 1, was " + panelFraction);
+        }
+        this.$panelFraction = panelFraction;
         this.$viewModel = playerViewModel;
         this.$sourceType = str;
         this.$onDismiss = function0;
@@ -181,8 +203,9 @@
         Function1 function15 = (Function1) it$iv6;
         $composer.endReplaceGroup();
         LiveTvChannelLayout value$iv = (LiveTvChannelLayout) this.$channelState.getValue();
-        // fillFraction gets 1.0f, the largest fraction, applied to the base modifier.
-        Modifier modifier = Size2.fillFraction(hb4.b, 1.0f);
+        // The fraction is fixed at construction and applied to the base modifier. It is 1.0f, the
+        // largest one, unless the creator of this content chose a smaller panel.
+        Modifier modifier = Size2.fillFraction(hb4.b, this.$panelFraction);
 
         // The changed mask carries only ChannelDto's stability value shifted left 15 bits: a
         // $stable of 1 gives 32768, and 0 gives 0.
